When two registered block entities answer the same aim at the same distance, the one asked last wins, and the asking order comes from a weak hash map. Coplanar or overlapping surfaces can therefore resolve differently between sessions, or between client and server, for the same aim. Equal-distance hits, including hits no more than 0.00001 apart, should always resolve to the same block entity whatever the order. A caller should also be able to pass an int priority between the surface and the picker when calling register, with the higher priority winning. Existing two-argument registrations must keep working as priority zero, and clearly nearer hits must still win.

The loop over registered surfaces hands each picker the best distance so far, and accepts a hit when its distance is less than or equal to that value. Because the comparison includes equality, a second surface at exactly the same distance replaces the first. The winner of a tie is simply whichever entry the loop reaches last, and the entries come from a WeakHashMap, which promises no order. Block entities probably hash by identity, so the order is effectively chance, and it need not agree between two runs or between the two logical sides.

Take an interaction range of 5, a raycast that ends at distance 4, and two surfaces A and B that both report a hit at 3. Under the present lines the budget starts at 4.00001. If A is asked first, it becomes the best hit and the budget drops to 3; B then reports 3, passes the check, and wins. If B is asked first, A wins. Nothing about the aim or the blocks differs between the two cases, only the map's iteration order.

This matters because the result decides which block receives an interaction. The server-side view code and the client view code both call pick, so if each breaks the tie its own way, the client can highlight one surface while the server acts on another. Whether the server rechecks the client's choice still has to be checked, but a rule that does not depend on map order removes this source of disagreement in either case.

Swapping the inclusive comparison for a strict one would not help: the first surface asked would win instead of the last, and the order would still be the map's. A LinkedHashMap would give registration order, but it would lose the weak keys that let unloaded block entities be collected, and registration order probably differs between client and server anyway. I want a key that both sides derive from the same facts. Block position is such a key, and every accepted hit already carries it, because its reference must equal the one for the block entity that was asked.

Position alone is stable but arbitrary, and sometimes there is a right answer: an overlay lying flush on another block's face should take the click. So I let a surface state a priority when it registers. Higher priority goes first, and position decides between equal priorities. The existing register signature stays and delegates with priority 0, so the registration made by the block shape target compiles and behaves as a plain surface. The picker remains the last parameter of the new form, so a lambda still reads naturally there. Registering again replaces both picker and priority, since both live in one map value.

Exact equality is too narrow a definition of a tie. Two coplanar surfaces may compute their world positions through different transforms and differ in the last digits, and then a priority would be ignored because of rounding. The raycast already gets an allowance of 1.0E-5, so I use that same figure between pickers and give it a name. While asking, I track the nearest distance, starting from the ray, and the budget is that distance plus the allowance, still capped at the interaction range.

Applying a tolerance one pair at a time would bring order dependence back, since A may tie with B and B with C while A and C do not tie. I therefore collect the accepted hits during the loop and settle afterwards: drop those beyond the final budget, then take the first by priority and position. The nearest hit can never be refused along the way, and anything refused under an earlier, larger budget would also fail the final one. So the same hits survive whatever order the pickers are asked in, provided pickers treat the distance they receive purely as a cutoff.

With the example above, both hits at 3 are kept and the final limit is 3.00001. If A sits at (0, 64, 0) and B at (1, 64, 0) with equal priority, A wins in either order. If B is registered with priority 1, B wins, and it still does when it reports 3.000004 while A reports 3. Today A would win that last case in both orders, so this is a deliberate difference. If B reports 3.1, its priority does not matter: either it is refused because A has already lowered the budget, or it is filtered out at the end.

The raycast target remains the fallback when no picker hit survives, so pickers keep beating the ray within the allowance as they do now. The checks for null, finite, non-negative and own-reference hits stay as they stand. One thing pickers can observe changes: once a hit has been accepted, later pickers may be given up to 0.00001 more than that hit's distance. Position is a complete tie-breaker as long as a level holds one live block entity per position, and surfaces from other dimensions are skipped before their picker runs.

A test should register two surfaces in both orders with equal distances and expect the same target each time. It should then cover a higher priority winning at equal distance and at a gap below the allowance, and losing at a gap of 0.1. It should also check that a two-argument registration loses to priority 1 and beats priority -1, that registering again with a different priority takes effect, and that a picker level with the ray still wins. The comments that describe the budget and the final choice need to change with the code, because they currently say that the nearest hit simply wins.

@@ -1,16 +1,19 @@
 /*
  * Finds what a view points at for interaction. An interaction raycast gives the first candidate,
  * which becomes a Target only for a block hit whose face name resolves. Then each registered block
- * entity's Picker is asked for a hit no farther than the best found so far. Pickers live in a
- * synchronized weak map, which pick copies before looping and prunes of removed or level-less
- * entries as it goes.
+ * entity's Picker is asked for a hit no farther than the nearest found so far, give or take a tiny
+ * tie distance. Hits that tie are settled by priority and then block position, never by map order.
+ * Pickers live in a synchronized weak map, which pick copies before looping and prunes of removed
+ * or level-less entries as it goes.
  */
 package com.solraro.gadgetsandgizmos.lib.view;
 
 import com.solraro.gadgetsandgizmos.lib.physics.SableLevelApi;
 import com.solraro.gadgetsandgizmos.lib.physics.SableTransformApi;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -29,14 +32,30 @@
     @FunctionalInterface
     public interface Picker { @Nullable Target pick(BlockEntity surface, ViewPose pose, double maximumDistance); }
 
+    private record Registration(Picker picker, int priority) {}
+    private record Claim(Target target, int priority) {}
+
+    // Hits no farther apart than this count as equally near.
+    private static final double TIE_DISTANCE = 1.0E-5D;
+    // Highest priority first, then block position, which is the same on client and server.
+    private static final Comparator<Claim> TIE_ORDER = Comparator.comparingInt(Claim::priority).reversed()
+            .thenComparing(claim -> claim.target().reference().blockPos());
     // Weak keys so registered block entities can be collected once unloaded.
-    private static final Map<BlockEntity, Picker> SURFACES = Collections.synchronizedMap(new WeakHashMap<>());
+    private static final Map<BlockEntity, Registration> SURFACES = Collections.synchronizedMap(new WeakHashMap<>());
     private ViewInteractionTargets() {}
 
     /**
-     * Registering the same block entity again replaces its picker.
+     * Registers with priority 0. Registering the same block entity again replaces its picker and priority.
      */
-    public static void register(BlockEntity surface, Picker picker) { SURFACES.put(surface, picker); }
+    public static void register(BlockEntity surface, Picker picker) { register(surface, 0, picker); }
+
+    /**
+     * Among surfaces hit at the same distance the highest priority is picked, and between equal
+     * priorities the block position that sorts first. A clearly nearer hit wins whatever its priority.
+     */
+    public static void register(BlockEntity surface, int priority, Picker picker) {
+        SURFACES.put(surface, new Registration(picker, priority));
+    }
 
     public static @Nullable Target pick(Level level, RaycastViewSource source, ViewReference exclude, float partialTick, @Nullable UUID ignoreEntity) {
         return pick(level, source, exclude, source.viewPose(partialTick), ignoreEntity);
@@ -53,11 +72,13 @@
                         ray.position(), face, ray.distance(), true);
             }
         }
-        // The epsilon lets a picker win a tie with the raycast, and the cap at max keeps pickers
-        // within interaction range. For example, with max 5 and a ray distance of 3, pickers get
-        // 3.00001.
-        double bestDistance = Math.min(max, ray.distance() + 1.0E-5D);
-        List<Map.Entry<BlockEntity, Picker>> surfaces;
+        // The tie distance lets a picker win a tie with the raycast, and the cap at max keeps pickers
+        // within interaction range. For example, with max 5 and a ray distance of 3, the budget
+        // starts at 3.00001.
+        double nearest = ray.distance();
+        double budget = Math.min(max, nearest + TIE_DISTANCE);
+        List<Claim> claims = new ArrayList<>();
+        List<Map.Entry<BlockEntity, Registration>> surfaces;
         synchronized (SURFACES) {
             // Entries are copied under the map lock, so pickers run without holding it and
             // removals inside the loop do not disturb iteration.
@@ -72,13 +93,21 @@
                     || !blockEntity.getLevel().dimension().equals(level.dimension())
                     || !source.interactionFilter().accepts(blockEntity.getBlockState(),
                             SableLevelApi.containingId(blockEntity))) continue;
-            Target hit = surface.getValue().pick(blockEntity, pose, bestDistance);
+            Target hit = surface.getValue().picker().pick(blockEntity, pose, budget);
             // Accepts only finite, non-negative hits within the budget that refer to this picker's
-            // own block entity. Each accepted hit shrinks the budget, so the nearest one wins.
-            if (hit != null && Double.isFinite(hit.distance()) && hit.distance() >= 0.0D && hit.distance() <= bestDistance
-                    && hit.reference().equals(ViewReference.of(blockEntity))) { best = hit; bestDistance = hit.distance(); }
+            // own block entity. Each nearer hit shrinks the budget for the pickers after it.
+            if (hit != null && Double.isFinite(hit.distance()) && hit.distance() >= 0.0D && hit.distance() <= budget
+                    && hit.reference().equals(ViewReference.of(blockEntity))) {
+                claims.add(new Claim(hit, surface.getValue().priority()));
+                nearest = Math.min(nearest, hit.distance());
+                budget = Math.min(max, nearest + TIE_DISTANCE);
+            }
         }
-        return best;
+        // Claims accepted before the budget shrank may now be too far. The rest tie for nearest, and
+        // without any the raycast target stands.
+        final double limit = budget;
+        return claims.stream().filter(claim -> claim.target().distance() <= limit)
+                .min(TIE_ORDER).map(Claim::target).orElse(best);
     }
 
     public record Target(ViewReference reference, Vec3 position, Direction face, double distance, boolean useBlock) {
